Callers of an attribute subscription have no simple way to ask two questions that come up whenever history is shown: how much time the recorded history covers, and whether updates have stopped arriving. Today they must call `getFirstTimestamp` and `getLastTimestamp` themselves and catch `NoSuchElementException` when there are too few samples. They must also compare the last timestamp with the update interval by hand. The subscription contract should answer both questions directly, without throwing. Every existing implementation should get this behaviour without any changes of its own.

The interface already exposes the raw pieces. `getFirstTimestamp` and `getLastTimestamp` give the oldest and newest points of history, and both are documented to throw `NoSuchElementException` when there are not enough samples. `isEmpty` says whether anything was recorded. `getUpdateTime` gives the normal polling interval in milliseconds. There is nothing that combines them. A chart that wants to know how long a span it can show has to write the subtraction and the try/catch itself. A view that wants to warn that a value has gone quiet has to do arithmetic on the update interval. Each caller will probably do this slightly differently.

I want to add two derived queries to the contract itself. The first returns the length of the recorded history, last timestamp minus first. The second tells whether the subscription has missed a given number of update intervals, measured against a caller-supplied "now".

The interface has several implementers. There is the abstract base class, the composite-data subscription that delegates its update time to a parent, and the stoppable sub-interface. If I added plain abstract methods, every concrete class would stop compiling until it was changed. Both queries can be written purely in terms of methods the interface already declares, so default methods are the right fit. All implementations inherit them, and an implementation with a cheaper way to compute them can still override them.

For the history length, an empty subscription should give 0 rather than an exception. So I check `isEmpty` first. I also still catch `NoSuchElementException`, because the throws clause says "not enough samples", which may include a single sample or a storage that empties concurrently. That case also gives 0. With first = 1000 and last = 61000, the new method returns 60000. Today the caller gets the same number only by writing that code itself. An empty subscription, which today makes `getFirstTimestamp` throw, now gives 0.

For staleness, the caller passes `now` instead of the method reading the clock. That keeps it easy to test and lets a view use one timestamp for many subscriptions. The caller also passes how many missed intervals count as stale. That count must be at least 1, and a smaller value is an `IllegalArgumentException`. If `getUpdateTime` reports 0 or less, there is no meaningful interval, so the answer is `false`. If there are no samples at all, I also answer `false`. A freshly created subscription that has not polled yet should not be flagged. This rule is written into the javadoc so nobody has to guess. The comparison is strict: stale only when `now - last` exceeds `updateTime * missedUpdates`, computed in `long` to avoid int overflow on large intervals. I assume timestamps are in the same milliseconds as the update interval, which is probably so given how history and polling relate.

Worked example: update time 2000, last timestamp 10000, three missed updates allowed, so the threshold is 6000. At now = 15000 the gap is 5000, so not stale. At now = 16000 the gap is exactly 6000, still not stale. At now = 17000 the gap is 7000, so it is stale. Today none of these answers is available from the interface at all.

Beyond the two methods, the class comment should mention that the interface now offers these derived views of history. The `getUpdateTime` javadoc should point to the staleness check, since it is the interval that check relies on. Nothing existing changes signature or behaviour. The uses of `getAttributeStorage`, `setAttributeStorage`, `getLastAttributeEvent` and `getUpdateTime` elsewhere keep compiling as they are.

A test should pin down these cases:
- The history length for an empty subscription and for a two-sample one.
- The case where the timestamp getters throw despite `isEmpty` being false.
- The strict boundary of the staleness check, where a gap exactly at the threshold is not stale.
- The `false` answers for a non-positive update time and for no samples.
- The exception for a missed-update count of 0.

@@ -13,7 +13,9 @@
  * Interface for a subscription to a JMX 
  * attribute. This interface provides methods for accessing the
  * attribute event history, the attribute info, the connection
- * and the storage of the subscription.
+ * and the storage of the subscription. It also offers derived views of
+ * the history, such as the time span it covers and whether updates have
+ * stopped arriving.
  */
 public interface AttributeSubscription extends Describable, AttributeSubscriptionProvider {
     /**
@@ -33,6 +35,25 @@
      * @throws NoSuchElementException if there are not enough samples
      */
     long getLastTimestamp() throws java.util.NoSuchElementException;
+    
+    /**
+     * Returns the time span covered by the attribute event history, that is
+     * the difference between the most recent and the oldest timestamp.
+     * Unlike {@link #getFirstTimestamp} and {@link #getLastTimestamp}, this
+     * method never throws; it returns 0 when there are not enough samples.
+     * 
+     * @return the length of the recorded history, or 0 if unknown
+     */
+    default long getHistoryDuration() {
+        if (isEmpty()) {
+            return 0;
+        }
+        try {
+            return getLastTimestamp() - getFirstTimestamp();
+        } catch (NoSuchElementException e) {
+            return 0;
+        }
+    }
     
     /**
      * Returns the most current attribute event.
@@ -114,6 +135,36 @@
      * in the last iteration.
      * 
      * @return the number of milliseconds between each update
+     * @see #isStale(long, int)
      */    
     int getUpdateTime();
+    
+    /**
+     * Returns <code>true</code> if more than <code>missedUpdates</code>
+     * normal update intervals have passed since the most recent sample.
+     * Returns <code>false</code> if no samples have been received yet, or
+     * if the update time is not positive.
+     * 
+     * @param now the current time, in the same unit as the timestamps
+     * @param missedUpdates the number of update intervals that may pass
+     *        before the subscription is considered stale, at least 1
+     * @return <code>true</code> if the subscription is stale
+     * @throws IllegalArgumentException if <code>missedUpdates</code> is less than 1
+     */
+    default boolean isStale(long now, int missedUpdates) {
+        if (missedUpdates < 1) {
+            throw new IllegalArgumentException("missedUpdates must be at least 1");
+        }
+        int updateTime = getUpdateTime();
+        if (updateTime <= 0 || isEmpty()) {
+            return false;
+        }
+        long last;
+        try {
+            last = getLastTimestamp();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+        return now - last > (long) updateTime * missedUpdates;
+    }
 }
